An unusable light start or end time currently stops the whole once-per-second charging loop, so one bad light setting also halts charge time counting and the daily statistics check. The loop should keep running when the light times cannot be parsed. The light should stay as it is until the setting is valid, and the log should report the bad setting without repeating it every second.

On every tick, the code parses `getLightStartTime()` and `getLightEndTime()` with `PriceCalculator.hourSdf` and passes the results to `timeInSomeTime`. Nothing around these two calls handles a parse failure, and the comment above them says plainly that a bad string throws and ends the loop. That outcome is out of proportion. The light window is a convenience setting, while the same loop drives the per-second work for every charging gun. The daily statistics check, which comes after the light update, is not reached either.

The narrowest fix is to catch `ParseException` around the two configured values only. Wrapping the whole tick body in a catch would also keep the loop alive, but it would hide unrelated failures and still skip whatever follows the light step. I leave the parsing of the current time outside the `try`, because that string comes from the same formatter and a failure there would not be a configuration problem. I also keep the `!!` on both parse results, so an unexpected null still fails as it does now.

When the window is unusable, the light has to do something. Treating the time as outside the window would switch the light off because of a typing mistake, and substituting default hours would invent a setting nobody chose. I therefore leave the light and its stored flag untouched. Both strings are read again on each tick, so a corrected setting takes effect on the next tick without a restart. If only one of the two strings is bad, there is no usable window, so the pair is rejected as a whole.

Logging needs some care, because an error on every tick would fill the log at roughly one line per second. I remember the last rejected start and end pair in a local variable that lives as long as the job, and I log only when the rejected pair differs from it. The consequence is that a pair which is corrected and later broken in exactly the same way is not logged a second time in the same run. I accept that in exchange for simpler code.

Take a start value of `abc`, which the formatter should reject, with a valid end value. Under the present lines, the first tick throws at the start time and the job ends there. Under the new lines, `lightWindow` is null, one error is logged, the light is not switched, and `checkAndRunDailyChargeStatistics()` runs on that tick and on later ones. With two valid values, `timeInSomeTime` receives the same three dates as before, so the switching decision is unchanged. A test should pin down that ticks continue after a bad start and after a bad end, that one unchanged bad pair produces a single log entry, and that the light follows the window again once the setting is corrected.

@@ -13,6 +13,7 @@
 import com.drarotor.androidtcu.utils.timeInSomeTime
 import com.drarotor.androidtcu.utils.writeChargeChart
 
+import java.text.ParseException
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 suspend fun gunTimeJob() {
+
+    // The last light setting reported as unusable, so that it is not logged on every tick.
+    var reportedLightSetting: String? = null
 
     // The delay follows emit and collect runs in order, so each tick lasts one second plus the
     // time the body takes.
@@ -89,14 +93,29 @@
 
 
             // Formatting and then parsing with hourSdf makes the current time comparable with the
-            // configured start and end. A start or end string that cannot be parsed throws and
-            // ends the loop.
+            // configured start and end.
             val currentTime =
                 PriceCalculator.hourSdf.parse(PriceCalculator.hourSdf.format(Date()))!!
-            val startTimeDate = PriceCalculator.hourSdf.parse(ChargeDataManager.getLightStartTime())!!
-            val endTimeDate = PriceCalculator.hourSdf.parse(ChargeDataManager.getLightEndTime())!!
+            val lightStart = ChargeDataManager.getLightStartTime()
+            val lightEnd = ChargeDataManager.getLightEndTime()
+            val lightWindow = try {
+                Pair(
+                    PriceCalculator.hourSdf.parse(lightStart)!!,
+                    PriceCalculator.hourSdf.parse(lightEnd)!!
+                )
+            } catch (e: ParseException) {
+                null
+            }
 
-            if (timeInSomeTime(currentTime, startTimeDate, endTimeDate)) {
+            if (lightWindow == null) {
+                // Without a usable window the light stays as it is. The setting is read again on
+                // the next tick, so a corrected one takes effect without a restart.
+                val lightSetting = "start=$lightStart, end=$lightEnd"
+                if (lightSetting != reportedLightSetting) {
+                    ChargeLogicManager.logger.error("lightTimeError: $lightSetting")
+                    reportedLightSetting = lightSetting
+                }
+            } else if (timeInSomeTime(currentTime, lightWindow.first, lightWindow.second)) {
                 // The light is switched when either the stored flag or the hardware reading
                 // disagrees, so an outside change is corrected on the next tick.
                 if (!ChargeDataManager.isLight() || !ChargeLogicManager.readLightState()) {
